When a view tree handed to the talk music list binding lacks more than one of its required views, the error names only the first missing id. Someone fixing a broken or mismatched layout then has to fix one id, rerun, and hit the next error. Binding should look up all three required views first and then fail with a single message that lists every missing id in lookup order. When exactly one id is missing, the message should stay word for word as it is today. Missing ids should be reported before any view turns out to have the wrong type.

Right now bind works through a labeled block, missingId. Before each lookup it writes the id into the local id, and it breaks out of the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The doc comment on bind admits the limit: later ids are never checked once an earlier one fails, so the message cannot mention them. The cause is the short-circuit itself. The break both stops the lookups and picks which id gets reported.

Suppose a view tree has refreshLayout but neither rvMusic nor title_bar. Today the result is "Missing required view with ID: " followed by the resource name of rvMusic, probably something like the app package plus ":id/rvMusic". With the new code the same tree gives "Missing required views with IDs: " followed by the rvMusic name, ", " and the title_bar name. If only title_bar is missing, both versions produce the identical singular message, so anyone matching on the text of the common single-miss case sees no difference.

My plan is to drop the labeled block. All three lookups run unconditionally, and each null id goes into a List<Integer>. If the list is not empty after the third lookup, bind throws an exception built by a small private helper. That helper resolves every id through rootView.getResources().getResourceName and joins the names with ", ". It keeps the existing singular prefix when the list has one entry and uses a plural prefix otherwise. It returns the exception rather than throwing it, so bind's control flow shows the throw clearly. I considered keeping the label and adding an accumulator beside it, but then the break would lose its purpose and the code would carry two overlapping mechanisms. A plain list is easier to read. A StringBuilder is enough for the join and needs no further library.

Casting needs care. Today refreshLayout and rvMusic are cast to SwipeRefreshLayout and RecyclerView at the moment they are looked up. If I kept that and ran all three lookups, a tree with refreshLayout missing and rvMusic of the wrong type would throw ClassCastException, where today it throws the missing-id error. To make missing ids always come first, I'll hold each lookup result as a plain View, as the title bar lookup already does, and cast only inside the constructor call after the missing check has passed. That reverses one rare case: a wrong-type refreshLayout combined with a missing rvMusic now reports the missing id rather than ClassCastException. This matches the stated goal, and the task says so.

Nothing else moves. TitleBarBinding.bind still runs only once the included view is known to exist. The cast of rootView to ConstraintLayout still happens when the binding is constructed, so a tree whose root has another type still fails with ClassCastException, provided all ids are present. The inflate overloads end in bind and inherit the change without being touched. Lookup order stays refreshLayout, rvMusic, title_bar, and that order fixes the order of names in the message.

Two comments need changes. The file header says a tree missing any id is rejected, which stays true, but it should add that every missing id is listed. The doc comment on bind describes the overwrite-and-break behaviour and the first-id-only message, so I'll rewrite it to describe the collected list, the singular and plural wording, and the rule that missing ids win over type mismatches. The comment about the title bar's children and the comment about the root cast both stay accurate, so they move along unchanged. The java.util imports for ArrayList and List go at the end of the import section.

A test should cover these cases. A tree with all three views binds as before. A tree missing one id gives exactly the old singular text. A tree missing two or three ids names all of them, in lookup order, joined by ", ", under the plural prefix. A tree with one id missing and another view of the wrong type gives the missing-id NullPointerException and not ClassCastException. A non-ConstraintLayout root with every id present still gives ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the activity_talk_music_list layout, whose ConstraintLayout root holds a
  * SwipeRefreshLayout, a RecyclerView and an included title bar. Both inflate overloads end in
  * bind, so every instance passes the same id checks. A view tree missing any of the three ids is
- * rejected before a binding is built.
+ * rejected before a binding is built; the error then lists every missing id, not only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTalkMusicListBinding implements RootBinding {
   @NonNull
@@ -65,42 +68,60 @@
   }
 
   /**
-   * The checks run in the order refreshLayout, rvMusic, title_bar. id is overwritten before each
-   * lookup, so when a break leaves the labeled block it still holds the id that failed. The thrown
-   * message names only that id, even if later ids are also missing.
+   * The lookups run in the order refreshLayout, rvMusic, title_bar, and all three always run.
+   * Every id that is not found is collected, so the thrown message names all missing ids in that
+   * order. Views are cast only after the missing check, so missing ids are reported before any
+   * type mismatch.
    */
   @NonNull
   public static ActivityTalkMusicListBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
 
-    int id;
-    missingId: {
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findDescendantView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    View refreshLayout = ViewFinder.findDescendantView(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    View rvMusic = ViewFinder.findDescendantView(rootView, R.id.rvMusic);
+    if (rvMusic == null) {
+      missingIds.add(R.id.rvMusic);
+    }
+
+    View titleBar = ViewFinder.findDescendantView(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only the included view itself is null-checked here; its own children are resolved by
+    // TitleBarBinding.bind.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast requires the root to be a ConstraintLayout; any other root type fails here with
+    // ClassCastException, not with the missing-id error.
+    return new ActivityTalkMusicListBinding((ConstraintLayout) rootView,
+        (SwipeRefreshLayout) refreshLayout, (RecyclerView) rvMusic, binding_titleBar);
+  }
+
+  /**
+   * Builds the error for the collected ids. A single id keeps the singular message; several ids
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvMusic;
-      RecyclerView rvMusic = (RecyclerView) ViewFinder.findDescendantView(rootView, id);
-      if (rvMusic == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewFinder.findDescendantView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Only the included view itself is null-checked here; its own children are resolved by
-      // TitleBarBinding.bind.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The cast requires the root to be a ConstraintLayout; any other root type fails here with
-      // ClassCastException, not with the missing-id error.
-      return new ActivityTalkMusicListBinding((ConstraintLayout) rootView, refreshLayout, rvMusic,
-          binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
